The feedback form's character counter does not match what the form actually checks and sends. When the screen opens with a prefilled memo, the counter keeps its initial layout text until the user edits something. The counter counts leading and trailing whitespace, but the 400-character check and the submitted text are trimmed. So a valid message can show a red over-limit count. Whitespace alone with a category selected also enables the submit button. The counter and the button should both reflect the trimmed text, from the moment the screen appears.

Today the counter is drawn only inside the TextWatcher's afterTextChanged. That method takes s.toString().length(), builds charLength + "/400", and above 400 colours the number with #FA5151 and the "/400" part with #8D92A3. The watcher is attached after the "memo" extra is applied with setText. The existing comment already admits that this prefill does not refresh the counter. A user who arrives with a memo therefore sees whatever the counter view held initially, while the text field holds the memo, until the first keystroke.

The second problem is a mismatch in what gets measured. The submit branch of onClick trims the text, checks prop.length() > 400 on the trimmed string, and sends that trimmed string. The counter counts untrimmed text, and updateSubmitState also uses untrimmed text. Take 398 characters followed by 5 trailing spaces. The counter shows "403/400" with "403" in red, yet submit accepts it. Take three spaces with a category selected. updateSubmitState sees length 3 and enables the button, and submit then sends an empty string. Both screens tell the user something the request does not match.

I want a single measure across all three places: the trimmed length, because that is what the server receives and what the limit is enforced on. One alternative the code suggests is to stop trimming in submit, so everything counts raw text. That would change what is sent and what the limit accepts, which is a behavioural change beyond the UI, so I keep submit as it is. The counter and the gating follow submit instead.

To draw the counter both from the watcher and once at the end of onCreate, I move the rendering into one method, updateLengthCounter(CharSequence). It applies String.valueOf(text).trim().length() and keeps the same "/400" suffix, the same two colours and the same SPAN_EXCLUSIVE_INCLUSIVE spans. The watcher's afterTextChanged then calls it with s, followed by updateSubmitState as before. onCreate calls it with bindingView.etText.getText() right before the existing final updateSubmitState. At that point the memo, if any, is already in the field. I prefer this to moving the memo setText below the watcher registration. That would also work for the memo, but it would still leave the empty case relying on the layout's initial text, and it would make the ordering comment more fragile.

updateSubmitState changes to trim before checking prop.length() > 0, and its comment flips to say whitespace alone keeps the button disabled. The selectedIndex != -1 condition stays. The 400 limit is still enforced only by the toast in submit, not by disabling the button. I leave it that way because this task is only about agreement between what is shown and what is checked.

Three comments become false and need mending: the memo comment, the submit comment with the "403/400" example, and the updateSubmitState comment. The old colouring example of 405 characters giving "405/400", with start 3 splitting the red and grey spans, moves with the code into the new method's doc comment, worded for trimmed length. The pointMsg path writes into the field through setColorText from the LiveData observer, which runs after onCreate has attached the watcher. If setColorText goes through the normal text-change path, which is probably so, the counter updates there too.

Some examples under the new lines. A memo of "hello" shows "5/400" as soon as the screen is created, instead of the initial layout text. 398 characters plus 5 trailing spaces show "398/400" uncoloured and submit as before. Three spaces with a category selected show "0/400" and leave tvSubmit disabled, where previously it was enabled. 405 non-space characters still show "405/400" with "405" red and "/400" grey, and the toast still blocks submission.

A test should pin down that the counter text equals the trimmed length plus "/400" right after launch with a "memo" extra. It should check that whitespace-only input with a selection leaves the submit button disabled. It should also check that trailing spaces neither inflate the count nor trigger the red colouring. The existing launch test that waits for the FeedbackActivity screen is unaffected, since only view state changes.

@@ -127,8 +127,8 @@
 
         String memo = getIntent().getStringExtra("memo");
         if (memo != null) {
-            // The watcher is added only below, so this prefill does not refresh the counter; the
-            // final updateSubmitState call still accounts for it.
+            // The watcher is added only below, so this prefill does not fire it; the final
+            // updateLengthCounter and updateSubmitState calls account for it instead.
             bindingView.etText.setText(memo);
         }
 
@@ -143,22 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charLength = s.toString().length();
-                String content = charLength + "/400";
-                // Over the limit the count is coloured apart from the rest: 405 characters gives
-                // "405/400" with start 3, so "405" is red and "/400" grey.
-                if (charLength > 400) {
-                    SpannableString spannableString = new SpannableString(content);
-                    int start = String.valueOf(charLength).length();
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA5151"));
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8D92A3"));
-                    spannableString.setSpan(colorSpan1, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorSpan2, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    bindingView.tvLength.setText(spannableString);
-                } else {
-                    bindingView.tvLength.setText(content);
-
-                }
+                updateLengthCounter(s);
                 updateSubmitState();
             }
         });
@@ -176,6 +161,8 @@
             }
         });
 
+        // The counter is drawn once here so it is shown from the start and covers a memo prefill.
+        updateLengthCounter(bindingView.etText.getText());
         // selectedIndex is still -1 here because categories arrive later, so the button starts
         // disabled.
         updateSubmitState();
@@ -201,8 +188,8 @@
                 break;
             }
             case R.id.tv_submit: {
-                // The limit is checked on trimmed text while the counter counts untrimmed text, so
-                // 398 characters plus 5 trailing spaces shows "403/400" yet still submits.
+                // The limit is checked on trimmed text, the same length the counter shows, so
+                // 398 characters plus 5 trailing spaces shows "398/400" and submits.
                 String prop = String.valueOf(bindingView.etText.getText()).trim();
                 if (prop.length() > 400) {
                     ToastUtils.showMessageToast(getApplication(), "不能超过400个字");
@@ -272,9 +259,30 @@
 
 
     public final void updateSubmitState() {
-        String prop = String.valueOf(bindingView.etText.getText());
-        // Uses untrimmed text, so whitespace alone plus a selection enables the button.
+        String prop = String.valueOf(bindingView.etText.getText()).trim();
+        // Uses trimmed text like submit and the counter, so whitespace alone keeps it disabled.
         bindingView.tvSubmit.setEnabled(prop.length() > 0 && selectedIndex != -1);
     }
 
+    /**
+     * Shows the trimmed length against the 400 limit, matching what submit checks and sends.
+     * Over the limit the count is coloured apart from the rest: 405 characters gives "405/400"
+     * with start 3, so "405" is red and "/400" grey.
+     */
+    public final void updateLengthCounter(CharSequence text) {
+        int charLength = String.valueOf(text).trim().length();
+        String content = charLength + "/400";
+        if (charLength > 400) {
+            SpannableString spannableString = new SpannableString(content);
+            int start = String.valueOf(charLength).length();
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA5151"));
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8D92A3"));
+            spannableString.setSpan(colorSpan1, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorSpan2, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            bindingView.tvLength.setText(spannableString);
+        } else {
+            bindingView.tvLength.setText(content);
+        }
+    }
+
 }
